The phone sign-up screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed while the user reads the SMS. The ticked agreement comes back unticked, so submitting is refused again, and the one-minute wait between code requests disappears, so a second code can be requested at once. After a recreation the agreement should still be accepted, and the code button should show the time really left, or offer a retry if the minute is over. A freshly opened screen must behave as it does today.

Two pieces of sign-up progress live only in plain fields of this activity. The first is isAgreen, which starts false and flips when the checkbox or its label is tapped. The second is the wait between SMS code requests, which exists only as a running CountDownTimer and as the disabled, grey look of getCheckcodeBtn. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, both go back to their starting values.

This matters more here than on most screens, because the flow sends the user away. After asking for a code the user often switches to the messaging app to read it, and that is when a low-memory device may kill the process. A rotation does the same thing in a smaller way. The text fields are EditText views with ids, so the framework normally brings back the phone number, code and password by itself. The result is a half-restored form: it looks filled in, but the agreement is off and the code button is fresh.

Take a concrete case. The user ticks the agreement, requests a code when the device has been up for 1,000,000 ms, and rotates the phone at 1,020,000 ms. Under the present lines the old timer belongs to the old instance, and the new instance has a null countDownTimer and a clickable button. A tap sends a second request only 20 seconds after the first. isAgreen is false again, so registUser refuses to submit until the box is tapped once more.

With the new lines, the same click stores codeRetryAt as 1,060,000. That value and isAgreen set to true go into the bundle. After the rotation the remaining time works out at 40,000 ms, so the button is disabled and grey and counts down from there. The first tick arrives a moment later with slightly less than 40,000 ms, so the label most likely starts at 39 in front of the retry text. The agreement image and flag both come back as accepted.

The second case is a user who stays away longer. With the same request at 1,000,000 ms and a return at 1,090,000 ms, the remainder is minus 30,000. No timer should start then. The button should look exactly as it does when a countdown ends: clickable, orange, and labelled with the retry text. That is why I leave codeRetryAt set when the timer finishes. Zero can then mean that no code was ever requested, and in that case the restored button is left alone with whatever initView gave it.

I save the moment at which the next request is allowed, not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spent two minutes in another app would come back to a wait that should already be over. A moment in time stays correct however long the gap is, and the subtraction happens once, when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and while this process does not exist, and a change to the system time does not move it. The wall clock could jump back an hour and leave the button locked for an hour. Elapsed time does restart on reboot, but ordinary instance state is not expected to outlive a reboot, so I see no need for extra handling there.

There are other ways to do this, and I reject them. Declaring the activity as handling configuration changes itself would cover rotation but not process death, which is the worse case here. A static field has the same gap and would also leak progress between separate visits. Shared preferences would survive everything, including the user deliberately closing the screen and opening it again, and that would change how a newly opened screen behaves. The instance state bundle has the right lifetime: it covers recreation and nothing more.

Restoring needs the same button changes as the click handler, so the timer body cannot stay inline in the switch. I move it into startCodeCountdown, which takes the duration, and let the click pass the full 60,000 ms while the restore passes the remainder. The end state goes into showCodeRetry, because both onFinish and an already expired restore need it. The click still starts the countdown before presenter.getCheckCode is called, so a failing request still leaves the wait running, just as now.

The agreement gets the same treatment. Today the image and the flag are set together in two mirrored branches inside onClick. Restoring only the flag would leave an empty checkbox on a form that submits, which is worse than the present fault. A small setAgreen that sets both means the tap and the restore cannot drift apart, and the tap becomes a call with the negated flag. The two image resources stay the same.

Order matters in onCreate. The restore touches getCheckcodeBtn and agreenIm, which initView probably assigns as it does the other views, so it has to run after that call. I put it after intiWacher, at the very end. It also has to come after the click listener is attached to the button, because setting a listener makes a view clickable and would undo the disabled state. The call is guarded by a check on savedInstanceState, so a first launch skips it entirely.

Callers are unaffected. RegistByDoorActivity starts this screen with a plain intent, and RegisterTest builds it through Robolectric with setup, so both arrive without saved state and get the starting values they get now. The constructor, the view callbacks and the public methods keep their signatures. Finishing the activity and opening it again also starts clean, since that path hands over no bundle.

Two comments need attention because they stop being accurate. The one on isAgreen describes the flag purely in terms of taps, but it can now start out true in a rebuilt screen. The one on countDownTimer says a timer is only built while the button is clickable, and a restore now builds one too. The timer still belongs to one instance: onDestroy cancels it when the old screen goes away, and the new screen starts its own, so no timer writes to views that are gone.

A test should pin the recreation itself. With Robolectric I would tick the agreement, enter a valid number, request a code, advance the clock by 20 seconds, save the state and build a second activity from that bundle. It should then assert that the button is not clickable and that its label shows roughly 40 seconds. A second test should advance past 60 seconds before rebuilding and expect a clickable button with the retry label. A third should recreate a screen where nothing was requested or ticked, and check that the button is still clickable and its label is the one a first launch shows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -66,8 +67,9 @@
     private ImageView pswShowTag;
     private RegisterPresenter presenter;
     /**
-     * Starts false, so registUser refuses to submit until the checkbox or its label has been
-     * tapped an odd number of times.
+     * Starts false on a newly opened screen, so registUser refuses to submit until the checkbox or
+     * its label has been tapped an odd number of times. A recreated screen takes the value over
+     * from the previous instance. Change it through setAgreen, which keeps the image in step.
      */
     private boolean isAgreen = false;
     /**
@@ -77,10 +79,25 @@
     private boolean pswTag = false;
     private TextView rightBtn;
     /**
-     * Kept so onDestroy can cancel it. A new timer is only built while the button is clickable,
-     * and the button stays unclickable until the running timer finishes.
+     * Kept so onDestroy can cancel it. A new timer is only built while the button is clickable, or
+     * when a recreated screen takes over a wait that is still running. The button stays
+     * unclickable until the running timer finishes.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the user has to wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Keys of the sign-up progress in the saved instance state.
+     */
+    private static final String STATE_AGREEN = "state_agreen";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    /**
+     * The SystemClock.elapsedRealtime moment from which the next code may be requested. 0 means
+     * that no code was requested yet; the value is kept after the wait is over.
+     */
+    private long codeRetryAt = 0L;
     /**
      * Obtained in initView and handed to the focus listeners in intiWacher, so initView has to run
      * first.
@@ -98,6 +115,10 @@
         // Must follow initView, because the watchers are bound to views and to mng, which are only
         // assigned there.
         intiWacher();
+        // Comes last, because it changes views and the clickable state that initView sets up.
+        if (savedInstanceState != null) {
+            restoreRegistState(savedInstanceState);
+        }
     }
 
 
@@ -187,45 +208,16 @@
                     ToastUtil.showToast2("请输入正确的手机号");
                     return;
                 }
-                // Disabling and greying the button before the timer starts blocks repeat taps for
-                // the whole 60 seconds.
-                getCheckcodeBtn.setClickable(false);
-                getCheckcodeBtn.setBackground(new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5.0F))
-                        .setBackgroundColor(Color.parseColor("#bbbbbb")).create());
-                // Runs 60 000 ms with a 1 000 ms tick. Integer division truncates the remaining
-                // time, so 59 400 ms shows as 59 in front of the retry text.
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        getCheckcodeBtn.setText(String.valueOf(l / 1000) + "重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only here does the button become clickable again.
-                        getCheckcodeBtn.setClickable(true);
-                        getCheckcodeBtn.setText("重新获取");
-                        getCheckcodeBtn.setBackground(new CommonShapeDrawable.Builder()
-                                .setRadius(DisplayUtils.dp2px(RegistByPhoneActivity.this, 5.0F))
-                                .setBackgroundColor(Color.parseColor("#f7a880")).create());
-                    }
-                };
                 // The countdown starts before the request is sent, so it runs even if the code
                 // request fails.
-                countDownTimer.start();
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 presenter.getCheckCode("1", phoneNum);
 
                 break;
             case R.id.regist_phone_agreen_view:
             case R.id.regist_phone_agreen_im:
-                if (isAgreen) {
-                    agreenIm.setImageResource(R.mipmap.zc_btn_001);
-                    isAgreen = false;
-                } else {
-                    isAgreen = true;
-                    agreenIm.setImageResource(R.mipmap.pub_zc_btn_007);
-                }
+                setAgreen(!isAgreen);
                 break;
             case R.id.regist_btn:
                 registUser();
@@ -433,6 +425,81 @@
         getDviceId();
     }
 
+    /**
+     * Keeps the progress that the input fields do not save themselves. The end of the wait is
+     * stored instead of the time left, so time spent outside the app counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEN, isAgreen);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Brings back the agreement and the state of the code button after the system recreated the
+     * screen. Without an earlier code request the button stays as initView left it.
+     */
+    private void restoreRegistState(Bundle state) {
+        setAgreen(state.getBoolean(STATE_AGREEN, false));
+        codeRetryAt = state.getLong(STATE_CODE_RETRY_AT, 0L);
+        if (codeRetryAt == 0L) {
+            return;
+        }
+        long remain = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCodeCountdown(remain);
+        } else {
+            // The wait ended while the screen was gone.
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together.
+     */
+    private void setAgreen(boolean agreen) {
+        isAgreen = agreen;
+        agreenIm.setImageResource(agreen ? R.mipmap.pub_zc_btn_007 : R.mipmap.zc_btn_001);
+    }
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        // Disabling and greying the button before the timer starts blocks repeat taps for the
+        // whole wait.
+        getCheckcodeBtn.setClickable(false);
+        getCheckcodeBtn.setBackground(new CommonShapeDrawable.Builder()
+                .setRadius(DisplayUtils.dp2px(this, 5.0F))
+                .setBackgroundColor(Color.parseColor("#bbbbbb")).create());
+        // Ticks every 1 000 ms. Integer division truncates the remaining time, so 59 400 ms shows
+        // as 59 in front of the retry text.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                getCheckcodeBtn.setText(String.valueOf(l / 1000) + "重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button into its state after a wait: clickable, orange, with the retry text.
+     */
+    private void showCodeRetry() {
+        getCheckcodeBtn.setClickable(true);
+        getCheckcodeBtn.setText("重新获取");
+        getCheckcodeBtn.setBackground(new CommonShapeDrawable.Builder()
+                .setRadius(DisplayUtils.dp2px(this, 5.0F))
+                .setBackgroundColor(Color.parseColor("#f7a880")).create());
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was ever requested. Cancelling stops onTick and onFinish from touching
